When a Design with no cards is encoded, the cards field is dropped unless the output itself asks for default values. A reader of that data cannot tell a design whose cards were all removed from one whose cards were simply not sent.

Callers need a way to have cards always written for Design alone, without switching on default values for everything else in the same output. Offer this as `DesignSerializer.writingEmptyCards`, next to `DesignSerializer.instance`. Whatever uses `instance` or the no-argument constructor today must keep producing exactly the same output.

Encoding opens the structure and then decides on one condition whether cards is written at all. It writes the list if `shouldEncodeElementDefault(sd, 0)` returns true, or if the list is not equal to `EmptyList.INSTANCE`. So for an empty list the whole decision rests with the output. The serializer has no say in it, and neither does the code that picked the serializer.

That is a sensible default, because the descriptor registers cards with `true`, which marks the element as optional, and a missing field is therefore legal. It does lose information, though. Once the field is left out, "this design now has no cards" and "nothing was said about cards" look the same on the wire. Code that applies such data on top of something it already holds cannot know whether to clear the list or keep it.

The lever that exists today is the output's own setting. With the JSON format that is the option to encode defaults, and it applies to every class that passes through that output. Turning it on to get one empty list would also write every other defaulted field in the surrounding data. What is missing is a choice that belongs to Design only.

I could make the existing serializer always write the field, but that changes what current callers emit. `LineStatusSerializer` passes `DesignSerializer.instance` when it encodes its design element, so its output would grow an extra field wherever an empty design is written. The choice therefore has to be opt-in. A second shared object beside `instance` fits how the class is already used: callers pass a serializer object, and they simply pass the other one. A boolean held by the object is enough, since there are only two behaviours to tell apart.

Take a Design whose cards is an empty `ArrayList`, encoded to JSON with defaults off. At present the output check returns false, the list equals the shared empty list, and the result is `{}`. Through `instance` it remains `{}`, because the flag is false and the same two-part condition is evaluated. Through `writingEmptyCards` the flag settles it and the result is `{"cards":[]}`. With one card in the list, the comparison already fails today, so the field is written whichever object is used.

The constructor needs some care. The class declares none, so it has an implicit public one without arguments, and declaring a constructor that takes the flag would silently remove it. I therefore spell out the no-argument constructor and have it pass false, which keeps `new DesignSerializer()` compiling and behaving as it does now. The one taking the flag can be private, because the named object is the only thing that needs it and callers never have to guess what a bare `true` means.

Static initialisation order matters too. `instance` is created before the static block fills in `descriptor`, and the block hands `instance` to the descriptor it builds. The second object is also created ahead of that block, which is safe because the constructors only store a boolean and never touch `descriptor`. Both objects then return the same descriptor from `d()`. That is right, since the shape has not changed: cards is still one optional element, and only the decision to write it differs. Reading needs no change for the same reason.

I want the decision in a small private method rather than a third term in the condition, so that the rule for an empty list is stated in one place with its explanation. When the flag is set, the method answers without asking the output, because the answer would make no difference. One side effect is that writing an empty list resolves the list's serializer from the lazy table, which a skipped field does not do; that is the same work any non-empty list already causes. The header comment says the output check is the only exception to skipping, which stops being the whole truth, so it has to mention the new object.

A test should pin down the empty list with defaults off for both objects, expecting `{}` and `{"cards":[]}`, and the same list with defaults on, where both write the field. A non-empty list should come out identical from the two. I would also decode the output of each object with the other and expect equal cards. One limit is worth knowing: if an enclosing class leaves out its whole design field, this serializer is never called, so that case probably needs its own decision in the enclosing serializer.

@@ -2,7 +2,8 @@
  * Converts Design values, which hold a single list field named cards, to and from structured form.
  * The list's serializer comes from Design's lazy child serializer table, so it is resolved on
  * first use and then shared by a(), decoding and encoding. Encoding skips the list when it equals
- * the shared empty list, unless the output check says to write it.
+ * the shared empty list, unless the output check says to write it or the serializer in use is
+ * writingEmptyCards, which writes the list every time. Both shared serializers read alike.
  */
 package app.wedding.model;
 
@@ -20,12 +21,35 @@
 
 public final class DesignSerializer implements b7.w_2 {
     public static final DesignSerializer instance = new DesignSerializer();
+    /**
+     * Writes the cards field every time, even when the list is empty and the output would leave
+     * it out. Meant for data whose reader has to tell a design with no cards left from one whose
+     * cards were not sent. It has the same descriptor as {@link #instance}, and each of the two
+     * can read what the other writes.
+     */
+    public static final DesignSerializer writingEmptyCards = new DesignSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When false, the output check alone decides whether an empty list is written.
+    private final boolean writeEmptyCards;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("care.wedding.holit.core.LineStatus.Design", instance, 1);
         serialDescriptor.addElement("cards", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like {@link #instance}: an empty card list is written
+     * only if the output asks for default values.
+     */
+    public DesignSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is set, so it must not use it.
+    private DesignSerializer(boolean writeEmptyCards) {
+        this.writeEmptyCards = writeEmptyCards;
     }
 
     @Override
@@ -66,8 +90,8 @@
         SerialDescriptor sd = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(sd);
         Lazy[] lazyArr = Design.childSerializers;
-        // An empty-list value is left out unless the output check returns true.
-        if (output.shouldEncodeElementDefault(sd, 0) || !Intrinsics.areEqual(cards, EmptyList.INSTANCE)) {
+        // An empty-list value may be left out, depending on this serializer and on the output.
+        if (shouldWriteCards(output, sd, cards)) {
             output.encodeSerializableElement(sd, 0, (KSerializer) lazyArr[0].getValue(), cards);
         }
         output.endStructure(sd);
@@ -77,4 +101,17 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    /**
+     * Decides whether the cards field is written. A list with cards in it always is. An empty
+     * one is written if this serializer was set up to do so, and otherwise only if the output
+     * check returns true.
+     */
+    private boolean shouldWriteCards(
+            kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor sd, List cards) {
+        if (writeEmptyCards) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(sd, 0) || !Intrinsics.areEqual(cards, EmptyList.INSTANCE);
+    }
 }
